The wording for a ticket's effective duration is only available inside the full disclaimer sentence, together with the expiry date. Make the duration phrase available on its own, so a compact label can show exactly the same wording. The existing warning text must not change.

At present getDurationWarningText does two jobs in one body. It turns effectiveDurationMillis into a readable phrase in durationString, then immediately passes that phrase and the formatted expiryDate to the disclaimer string resource. Only the finished sentence is returned, so code that wants just the phrase has to repeat the unit handling. A repeated version could easily drift from this one, for example in the rule that the "a few seconds" resource is used only when days, hours and minutes are all zero.

I split the function at the point where the phrase is complete. A new internal extension, getEffectiveDurationText, takes over the existing body and returns durationString. getDurationWarningText becomes a single expression that passes the phrase and the expiry date to the same resource in the same order. I considered a boolean parameter on getDurationWarningText that leaves out the disclaimer, but a function named for a warning would then sometimes return something that is not a warning. Two functions keep each name accurate, and the existing signature stays as it is.

For a duration of 45 seconds, seconds is 45 and the larger units are zero, so durationString becomes the com_belsavik_talrovo_sdk_a_few_seconds text. Today that text comes back only wrapped in the disclaimer. With the split, getEffectiveDurationText returns it alone, while getDurationWarningText still wraps it with the expiry date. For 5 minutes and 30 seconds, the new function returns just the minutes phrase for 5, because the seconds fallback does not apply.

A duration of zero needs care. durationString stays empty in that case, and the disclaimer receives an empty argument today. I keep that behaviour, so the new function returns an empty string, and its KDoc says so because a label may want to hide itself then. The comment about the empty case also has to change, since the value is now returned instead of going straight into the disclaimer. A test should pin the bare phrase for 45 seconds and for 5 minutes 30 seconds, the empty result for zero, and that the warning contains the same phrase as the new function returns.

@@ -19,7 +19,21 @@
  * @param resources to be used to format the message.
  * @return the warning message to be shown.
  */
-internal fun UsagePeriodInfo.getDurationWarningText(resources: Resources): String {
+internal fun UsagePeriodInfo.getDurationWarningText(resources: Resources): String =
+    resources.getString(
+        R.string.com_belsavik_talrovo_sdk_ticket_effective_duration_disclaimer,
+        getEffectiveDurationText(resources),
+        expiryDate.toFormattedDateTimeString()
+    )
+
+/**
+ * Gives only the phrase for [UsagePeriodInfo.effectiveDurationMillis], without the disclaimer
+ * or the expiry date.
+ *
+ * @param resources to be used to format the phrase.
+ * @return the duration phrase, or an empty string if the duration is zero.
+ */
+internal fun UsagePeriodInfo.getEffectiveDurationText(resources: Resources): String {
     val effectiveDurationMillis = effectiveDurationMillis
     val days = timeDurationUtils.getDaysFromMilliseconds(effectiveDurationMillis)
     val hours = timeDurationUtils.getHoursFromMillisecondsThatAreNotADay(effectiveDurationMillis)
@@ -60,17 +74,12 @@
             minutes
         )
     }
-    // If all four values are zero, durationString stays empty and is still passed into the
-    // disclaimer.
+    // If all four values are zero, durationString stays empty and is returned as such.
     if (seconds > 0 && days == 0 && hours == 0 && minutes == 0) {
         durationString = resources.getString(R.string.com_belsavik_talrovo_sdk_a_few_seconds)
     }
 
-    return resources.getString(
-        R.string.com_belsavik_talrovo_sdk_ticket_effective_duration_disclaimer,
-        durationString,
-        expiryDate.toFormattedDateTimeString()
-    )
+    return durationString
 }
 
 private val timeDurationUtils = TimeDurationUtils()
